In the Workstep evaluation tree table, count and rate cells for anything other than a WORKSTEP row come out empty when the value is zero, while WORKSTEP rows show a 0. On screen and in printouts a product group or order row with no scrap or no failures looks as if the value is missing rather than zero. Some users want every row to show explicit zeros. This should be an option of the model that can be chosen when it is created or changed later. It stays off by default, so existing screens look exactly as they do today.

Today getValueAt handles the fourteen count and rate columns, indices 10 to 23, in one fixed pattern. For each one it asks whether node.getType() is Type.WORKSTEP. If so, it returns the value when it is greater than zero and otherwise Integer.valueOf(0) in the same ternary. If not, the same ternary has "" as its alternative. So zero reaches the table as a number only for WORKSTEP rows. On every other row type it turns into an empty string. The header comment says the same thing: cells are "numeric for WORKSTEP rows and possibly blank for others".

Blanking zeros on aggregate rows is a reasonable default, because it keeps a tree full of group rows quiet. It is still a fixed choice, and a blank cell can't be told apart from a value that was never filled. That matters most in printed output. The Product column is already left out of printing there, so the grouping is harder to read and an empty Scrap cell on a group row says little. Nothing in the model lets a caller change this. The only way today is a custom renderer that guesses what a blank meant.

I want the choice to live in the model as a boolean, off by default. It can be given when the model is built and also read and changed later. When it is off, every cell must stay exactly what it is now. When it is on, a row of any type shows a zero the way a WORKSTEP row does today.

To get there, I change only the condition of each of the fourteen if statements. The test moves into a small private helper that returns true when the node is a WORKSTEP or the flag is set. Each case then reads if(showsZeroValue(node)) and keeps both of its ternaries untouched. I also looked at folding the fourteen cases into one generic helper that takes the count as a Number. The code itself invites that, since the cases are nearly identical. But the ternaries mix the getter's own type with Integer.valueOf(0). If a getter such as getFPY or getPPM returns a floating-point or long value, numeric promotion turns that Integer zero into the getter's type. Today a WORKSTEP row with zero FPY probably gets a Double 0.0, not an Integer. A helper taking Number would return a real Integer there and change the cell's class for WORKSTEP rows, even with the option off. Renderers and sorting may well depend on that class. Keeping the per-case ternaries and changing only the branch selector avoids the problem. With the option on, a group row goes through exactly the expression a WORKSTEP row uses, so it gets the same value and the same boxed type.

Only the count and rate columns are affected. SagPart at index 24 keeps its own rule of returning "" when getSagPart() is null. That is a missing text, not a zero count, so the option has nothing to say about it. Indices 25 and 26 pass getInProcess() and getInvalid() through unchanged. They have no blanking now and get none later. The detail columns 1 to 9 stay null when there is no user object, and the default branch still returns "". The option is about zero counts only, and widening it to those other cases would mix separate meanings into one switch.

For the constructor, the existing no-argument constructor has to remain, because the analysis panel creates the model with new WorkstepDataTreeTableModel(). That call must still compile and still produce today's table. I add a second constructor that takes the boolean. It chains to this(), so the base model still gets the class simple name as its table identifier, and then it stores the flag. The field starts at false, and its initializer runs during this() before the assignment, so the order of construction causes no surprise.

A getter and setter go at the end of the class, after initColumns. The setter only stores the flag and doesn't fire any model event. The values are computed on demand in getValueAt, so the next paint picks up the new setting. A caller that changes it on a table already on screen has to repaint the table. I'd rather leave that to the view than call notification methods of the base model whose exact form I haven't confirmed. The view probably already refreshes the tree table after loading data, and that refresh is the natural moment to apply the option.

The header comment now says the count and rate cells may be blank for other rows. That becomes incomplete, so I amend it to say that with the option set, other rows show a zero the same way as WORKSTEP rows. The remark that both methods must keep the same index order stays, because the column order is untouched. initColumns adds no column and moves none, the running counter still ends at 27, and no case index changes.

An example: take a product group node, not a WORKSTEP, whose getScrap() returns 0. Asked for column 14 with the option off, the helper returns false. The else branch gives node.getScrap() > 0 ? node.getScrap() : "", which is "", just as now. With the option on, the helper returns true and the first branch gives Integer.valueOf(0), the same object type a WORKSTEP row with no scrap gets.

The same group node with getTotal() of 12, asked for column 10, gives 12 in both modes. The value is greater than zero, so either ternary returns the value itself. Positive counts look the same regardless of the option, and only zeros change.

A WORKSTEP node is unaffected by the option in every case, because the helper's first condition is already true. Its cells stay numeric with or without the flag. That keeps the option one-directional: it can only make blank cells numeric and never blanks anything.

One edge case is a negative value. The ternaries test > 0, so a negative count or rate on a non-WORKSTEP row is blank today. With the option on it becomes the WORKSTEP zero, again exactly as a WORKSTEP row would show it. I keep that parity instead of inventing a separate rule, because the goal is for all rows to behave like WORKSTEP rows.

A test should build one WORKSTEP node and one node of another type with zero counts, plus one with a positive count. With the default model, it should check that column 10 through column 23 give "" for the non-WORKSTEP zero node and a number for the WORKSTEP node. After enabling the option, or building through the boolean constructor, the non-WORKSTEP zero node must give a value equal to the WORKSTEP one, class included. Columns 24, 25 and 26 and an out-of-range index like 27 must return the same values in both modes. A last check should confirm that the getter reports what was set and that the no-argument constructor leaves the option off.

@@ -4,7 +4,8 @@
  * counter: the node itself, nine detail columns read from the node's user object and hidden at
  * start, fourteen count and rate columns, the SagPart column and two pass-through columns,
  * twenty-seven in all. Detail cells are null when a node has no user object. Count and rate cells
- * depend on the node type, numeric for WORKSTEP rows and possibly blank for others, so both
+ * depend on the node type, numeric for WORKSTEP rows and possibly blank for others; with the
+ * zero option set, other rows show a zero count the same way as WORKSTEP rows. Both
  * methods must keep the same index order.
  */
 package com.peldato.mes.qm.presentation.model;
@@ -19,10 +20,24 @@
  */
 public class WorkstepDataTreeTableModel extends MesDefaultTreeTableModel<WorkstepDataNode, WorkstepDataNode> {
 
+	/**
+	 * Wenn true, zeigen auch Nicht-WORKSTEP-Zeilen eine 0 statt eines leeren Feldes
+	 * in den Zaehl- und Quotenspalten. Standard ist false.
+	 */
+	private boolean showZeroInGroupRows = false;
+
 	public WorkstepDataTreeTableModel() {
 		// The simple class name is passed to the base model as this table's identifier, so
 		// renaming the class changes that identifier.
 		super(WorkstepDataTreeTableModel.class.getSimpleName());
+	}
+
+	/**
+	 * @param showZeroInGroupRows true, wenn alle Zeilen Nullwerte als 0 anzeigen sollen
+	 */
+	public WorkstepDataTreeTableModel(boolean showZeroInGroupRows) {
+		this();
+		this.showZeroInGroupRows = showZeroInGroupRows;
 	}
 
 	/**
@@ -123,98 +138,98 @@
 			break;
 		case 10:	
 			// Summen
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getTotal() > 0 ? node.getTotal() : Integer.valueOf(0);
 			} else {
 				result = node.getTotal() > 0 ? node.getTotal() : "";
 			}
 			break;
 		case 11:	
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getPass() > 0 ? node.getPass() : Integer.valueOf(0);
 			} else {
 				result = node.getPass() > 0 ? node.getPass() : "";
 			}
 			break;
 		case 12:	
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getFirstPass() > 0 ? node.getFirstPass() : Integer.valueOf(0);
 			} else {
 				result = node.getFirstPass() > 0 ? node.getFirstPass() : "";
 			}
 			break;
 		case 13:	
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getFail() > 0 ? node.getFail() : Integer.valueOf(0);
 			} else {
 				result = node.getFail() > 0 ? node.getFail() : "";			
 			}
 			break;
 		case 14:	
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getScrap() > 0 ? node.getScrap() : Integer.valueOf(0);
 			} else {
 				result = node.getScrap() > 0 ? node.getScrap() : "";
 			}
 			break;
 		case 15:	
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getErroneous() > 0 ? node.getErroneous() : Integer.valueOf(0);
 			} else {
 				result = node.getErroneous() > 0 ? node.getErroneous() : "";
 			}
 			break;
 		case 16:	
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getPseudoErroneous() > 0 ? node.getPseudoErroneous() : Integer.valueOf(0);
 			} else {
 				result = node.getPseudoErroneous() > 0 ? node.getPseudoErroneous() : "";
 			}
 			break;
 		case 17:	
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getFailure() > 0 ? node.getFailure() : Integer.valueOf(0);
 			} else {
 				result = node.getFailure() > 0 ? node.getFailure() : "";
 			}
 			break;
 		case 18:	
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getPseudoFailure() > 0 ? node.getPseudoFailure() : Integer.valueOf(0);
 			} else {
 				result = node.getPseudoFailure() > 0 ? node.getPseudoFailure() : "";
 			}
 			break;
 		case 19:
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getUnconfirmed() > 0 ? node.getUnconfirmed() : Integer.valueOf(0);
 			} else {
 				result = node.getUnconfirmed() > 0 ? node.getUnconfirmed() : "";
 			}
 			break;
 		case 20:
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getInRepair() > 0 ? node.getInRepair() : Integer.valueOf(0);
 			} else {
 				result = node.getInRepair() > 0 ? node.getInRepair() : "";
 			}
 			break;
 		case 21:
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getFPY() > 0 ? node.getFPY() : Integer.valueOf(0);
 			} else {
 				result = node.getFPY() > 0 ? node.getFPY() : "";
 			}
 			break;
 		case 22:
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getYield() > 0 ? node.getYield() : Integer.valueOf(0);
 			} else {
 				result = node.getYield() > 0 ? node.getYield() : "";
 			}
 			break;
 		case 23:
-			if(node.getType() == Type.WORKSTEP) {
+			if(showsZeroValue(node)) {
 				result = node.getPPM() > 0 ? node.getPPM() : Integer.valueOf(0);
 			} else {
 				result = node.getPPM() > 0 ? node.getPPM() : "";
@@ -241,6 +256,15 @@
 		return result;
 	}
 	
+
+	/**
+	 * Liefert true, wenn die Zaehl- und Quotenspalten des Knotens Nullwerte als Zahl
+	 * statt als leeres Feld anzeigen: immer fuer WORKSTEP-Knoten, fuer alle anderen
+	 * nur wenn showZeroInGroupRows gesetzt ist.
+	 */
+	private boolean showsZeroValue(WorkstepDataNode node) {
+		return node.getType() == Type.WORKSTEP || showZeroInGroupRows;
+	}
 
 	/**
 	 * Tabellenkoloumnen hinzufuegen
@@ -283,5 +307,20 @@
 		addColumn("inProcess", new ResourceString(97617), column++, 75);
 		addColumn("invalid", new ResourceString(82369), column++, 75);
 	}
+
+	/**
+	 * @return true, wenn alle Zeilen Nullwerte als 0 anzeigen
+	 */
+	public boolean isShowZeroInGroupRows() {
+		return showZeroInGroupRows;
+	}
+
+	/**
+	 * Legt fest, ob auch Nicht-WORKSTEP-Zeilen Nullwerte als 0 statt leer anzeigen.
+	 * Die Tabelle muss danach neu gezeichnet werden.
+	 */
+	public void setShowZeroInGroupRows(boolean showZeroInGroupRows) {
+		this.showZeroInGroupRows = showZeroInGroupRows;
+	}
 	
 }
